When a message is sent and the caller asks to wait for a reply, the next write blocks for a fixed one second if no reply arrives. Devices that answer slowly need a longer wait, and fast devices that often stay silent waste a second on every send. The wait should be settable per connection, keep one second as the default, and a send that gives up waiting should be logged.

Today `writeMsg` spins in a loop while `isWritable()` is false and `System.currentTimeMillis() - startTime` is at most 1000, sleeping `THREAD_SLEEP` between checks. The `writable` flag is cleared after a successful write with `waitForResponse` set, and `serialEvent` sets it again when a non-empty reply comes in. The 1000 is a literal in the loop condition, so every connection waits the same way no matter how quickly its device answers. When the second runs out, the loop simply ends and the message goes out with no trace in the log that the previous reply never came.

I want a per-connection wait limit, held in a `long` field that starts at 1000, with a public getter and setter so code that creates a `SerialConnection` can tune it. `SPController` creates one connection per `HardwareDeviceSP` and calls `writeMsg(m, blocking)`, so tuning on the connection is the natural place. I could read the value from the device object instead, but that would mean a new accessor on another class, and this file should stay self-contained. A constructor argument would break `new SerialConnection(d)`, so a setter it is. Callers that never call it see exactly the current behaviour.

Negative values make no sense as a wait, so the setter clamps them to 0. With 0 the loop condition `elapsed <= 0` holds only within the same millisecond as `startTime`, so the wait is at most one or two short pauses, which is the closest thing to "don't wait". The setter is not synchronized: `writeMsg` is synchronized and may hold the lock for the whole wait, and blocking a configuration call behind it would be pointless. The loop reads the value through the getter on each check, which is the same loose threading `writable` already has.

After the loop I log at debug level when `isWritable()` is still false, naming the limit, so a timed-out wait is visible. The `setWritable(true)` that follows stays as it is, so what gets sent is unchanged. The comments that say the wait is one second, in the class header, on `writable` and above the loop, need to speak of the configurable wait and mention the one-second default.

For an example, a blocking write goes out, the device stays silent, and a second write follows. With the current lines and with the default, the second write waits until more than 1000 ms have passed and then sends. After `setResponseWaitMillis(250)` it sends once more than 250 ms have passed, and logs "writeMsg: no response within 250 ms, sending anyway". If a reply comes in after 100 ms, both versions send right then and log nothing extra. A test should pin down the 1000 default, the clamping of -5 to 0, and the getter returning what was set. Timing tests are possible against an unopened connection only up to the null `outputStream` check, so the loop itself is better exercised with a real or mocked port.

@@ -4,7 +4,8 @@
  * The constructor opens the port at once; if that fails it only logs, leaving outputStream null so
  * writeMsg later returns without sending. writeMsg gives each message the next id, keeps only that
  * message in messagesSent and the message list, and may clear writable so the next write waits up
- * to one second. serialEvent, run when the port reports data, reads what is available, sets
+ * to the response wait (one second unless set with setResponseWaitMillis). serialEvent, run when
+ * the port reports data, reads what is available, sets
  * writable again and files the reply under id idStamp - 1 in the response list, or under -1 when
  * no such message is held.
  */
@@ -62,9 +63,15 @@
     private long idStamp = 0;
     /**
      * Cleared by writeMsg when the caller asked to wait for a reply and set again when non-empty
-     * data arrives; while false, the next writeMsg waits up to one second before sending anyway.
+     * data arrives; while false, the next writeMsg waits up to responseWaitMillis before sending
+     * anyway.
      */
     private boolean writable = true;
+    /**
+     * Longest time in milliseconds writeMsg waits for writable before sending anyway; one second
+     * unless changed with setResponseWaitMillis.
+     */
+    private long responseWaitMillis = 1000;
 
     /**
      * A failed open is only logged, so the object still exists with null streams and can be stored
@@ -245,6 +252,17 @@
 
     private void setWritable(boolean b){
         this.writable = b;
+    }
+
+    public long getResponseWaitMillis(){
+        return responseWaitMillis;
+    }
+
+    /**
+     * Sets how long writeMsg waits for a reply to the previous message; negative values count as 0.
+     */
+    public void setResponseWaitMillis(long millis){
+        this.responseWaitMillis = (millis < 0) ? 0 : millis;
     }
 
     public void serialEvent(SerialPortEvent event){
@@ -340,12 +358,15 @@
             return;
         }
 
-        // Holding thread max of 1 second...
+        // Holding thread max of responseWaitMillis (1 second by default)...
         long startTime = System.currentTimeMillis();
-        // Stops waiting as soon as a reply sets writable, or after about 1000 ms.
-        while (isWritable() == false && (System.currentTimeMillis() - startTime) <= 1000){
+        // Stops waiting as soon as a reply sets writable, or after about responseWaitMillis ms.
+        while (isWritable() == false && (System.currentTimeMillis() - startTime) <= getResponseWaitMillis()){
             log.debug("Waiting...");
             pause();
+        }
+        if (isWritable() == false){
+            log.debug("writeMsg: no response within " + getResponseWaitMillis() + " ms, sending anyway");
         }
 
         // Keep writable set to true unless waitForResponse requires otherwise.
